Once points have been redeemed on the basket screen, submitting an emptied points field does nothing, and the earlier redemption still counts at checkout. Submitting an empty field should take that redemption back without an error message. A silent background re-redemption that finishes after the field was emptied must not bring the points back. Submitting while a visible redemption is still loading should stay without effect.

onPointsInputChanged only acts when the delivered text is non-empty, in which case it redeems the current value of pointsInput non-silently. Empty text falls through with no effect. The value kept by a successful redemption is appliedPoints, which the comment on applyPoints describes as the string stored for checkout. So a shopper who changes their mind and submits a blank field sees an empty input while the old redemption still stands. The basket layout binding already hooks this callback up as onPointsChanged, so the gesture has a natural place to land and no new entry point is needed.

I could send the empty text through applyPoints, but a rejected entry there shows a banner, which is the wrong answer to a deliberate removal. Dropping the value on every keystroke is too eager as well, because somebody replacing 200 with 300 may pass through an empty field. Acting on the submitted empty text is the clearest signal. The removal goes through resetPoints, which the class already has for clearing points, and also turns pointsApplied off so that the flag and the stored value agree.

Timing needs care in two cases. While pointsLoading is true, a redemption the shopper asked for is still pending, and its callback will decide what is applied, so I leave an empty submission without effect, as it is today. A silent redemption is different: it does not set pointsLoading, and its success callback stores points unconditionally. If the field is emptied while that request is pending, the late success would restore what was just removed. I therefore make a silent success skip the store when pointsInput is empty. The check comes after the existing loadCounter release, so the counter stays balanced. Silent calls probably only ever pass the field's own text, which makes an empty field a reliable sign that the result is stale; that is worth checking for any subclass.

Take a field holding "200" that has been redeemed, so appliedPoints is "200". Submitting "" today leaves it at "200"; with the new branch it becomes null and pointsApplied is false. If a silent request for "200" then succeeds, today's callback writes "200" back and sets pointsApplied to true, whereas the new one returns first. Submitting "300" still redeems exactly as before, and submitting "" with nothing redeemed still changes nothing.

A test should pin down those outcomes: removal without a banner, no effect while pointsLoading is true, and a late silent success that releases the counter but stores nothing. It should also confirm that a silent success with text still in the field keeps storing the value. The removal is local and sends no request, so whether the server holds on to a redemption until the order is placed still has to be checked. The comment on applyPoints needs a matching correction, since success no longer stores the string in every case.

@@ -282,13 +282,28 @@
     }
 
     /**
-     * Calls applyPoints with the field's current value, non-silently, only when the callback
-     * delivers non-empty text.
+     * Calls applyPoints with the field's current value, non-silently, when the callback delivers
+     * non-empty text. Empty text takes back an earlier redemption instead.
      */
     private void onPointsInputChanged(String input) {
         if (!TextUtils.isEmpty(input)) {
             applyPoints(pointsInput.get(), false);
-        }
+        } else {
+            removePoints();
+        }
+    }
+
+    /**
+     * Drops the redeemed points so they no longer go to checkout. Does nothing when no points are
+     * redeemed or while a visible redemption is pending, whose callback decides what is applied.
+     */
+    private void removePoints() {
+        if (pointsLoading.get() || appliedPoints == null) {
+            return;
+        }
+
+        resetPoints();
+        pointsApplied.set(false);
     }
 
     /**
@@ -495,7 +510,8 @@
      * Only all-digit strings are parsed: "12" gives 12. Text with a sign or letters, and digit
      * strings too large for an int that make parseInt throw, give 0. Zero clears the field and
      * shows a banner. Silent calls count on loadCounter and so block checkout; others show
-     * pointsLoading. Success stores the exact string for checkout.
+     * pointsLoading. Success stores the exact string for checkout, unless the call was silent and
+     * the field has been emptied meanwhile.
      */
     public void applyPoints(final String points, final boolean silent) {
         int totalPoints = 0;
@@ -528,6 +544,12 @@
                     pointsLoading.set(false);
                 } else {
                     loadCounter.release();
+                }
+
+                // The field was emptied while this background request was pending, so its result
+                // must not bring removed points back.
+                if (silent && TextUtils.isEmpty(pointsInput.get())) {
+                    return;
                 }
 
                 appliedPoints = points;
